Channel cards in the list are not independent of one another. Tapping a card's header or one of its sub-channel cells uses the page record stored by whichever card was bound last, so the opened screen can be given the wrong origin. A recycled card with no sub-channels still shows, and still opens, the previous card's sub-channels. The visible grid also reads the channel's own list live, so later changes to that list reach it unannounced. Each card should show and open only its own content, as it was when bound. Card layout, colors, the six-item cap and navigation targets should stay as they are.

The provider keeps four pieces of per-card working state as instance fields: spanCount, activity, pageTracker and topChannels. Every call to bindChannel overwrites activity and pageTracker, and every call with sub-channels overwrites spanCount and topChannels too. One instance is registered with ChannelADAdapter through its no-argument constructor, so that single object serves every card of this type in the list. Anything a card stores in those fields lasts only until a later bind overwrites it.

For values used up during the bind this does no harm. For the click handlers it does. Both the header listener and the cell listener read activity and pageTracker when the tap happens, not when the listener is built. An anonymous class that mentions an outer field looks it up through the provider each time, so by the time a user taps, the field holds what the most recent bind left there.

Take two cards. Card A is bound while getCurrentPage() returns page P1, and card B is bound later while it returns P2. Tapping A's header today calls ChannelFilterActivity.start with A's sugarId and A's channel but with P2, because pageTracker was overwritten. The cells behave the same way. The channel is right and the page record is wrong, which is easy to miss because the correct screen still opens.

The activity field has the same flaw in principle, although in practice one list probably lives in one activity, so its value rarely differs between binds. I treat the two together anyway. They are read together and passed together, and keeping one of them shared would leave half of the problem in place for no gain.

The second leak is in the grid. When subHotChannels is empty, bindChannel returns before it touches the recycler. For a fresh row that is fine, since nothing has been attached. For a recycled row the adapter from the earlier card stays attached. If a card with four sub-channels scrolls away and its holder is reused for one with none, the new header and background appear above the old four cells, and those cells still respond to taps.

The existing code already recognizes this kind of hazard: the header image is explicitly cleared when a channel has no image. The grid needs the same treatment. Setting the recycler's adapter to null in the empty branch removes its cells and their click handling, and the next bind with sub-channels attaches a new adapter as it does now. I leave visibility alone, because hiding the recycler would mean restoring it on every other path. With no items the grid should measure as empty, but the custom layout manager deserves a check there.

The third leak concerns the data. With six or more sub-channels, topChannels is a subList view, and with fewer it is the channel's own list. Either way the nested adapter reads storage that belongs to the channel. If that list is later structurally changed, a standard subList view typically throws a ConcurrentModificationException on its next access. With four entries, removing one makes the live adapter hold three without anyone having notified it.

Taking a copy of the shown entries closes that gap. I compute the count as the smaller of the list size and six, then build an ArrayList from that prefix. Eight entries give six, exactly six give six, and four give four, the same counts as the present branches produce. The elements are the same Channel objects in the same order, so a tapped cell still hands over the same object. Only list membership is frozen until the next bind.

For the navigation values, the smallest option would be to turn the fields into final locals and let the listeners capture them. That would work, but both listeners make an identical four-argument call to ChannelFilterActivity.start, differing only in which channel supplies the last two arguments. A small private static class holding the activity and page record states the rule once: a card opens channels with what it was bound with. Being static, it cannot quietly reach back into the provider.

Another possibility is to call getCurrentPage() at tap time. I decide against it because it changes the meaning: the present code deliberately takes the page record during the bind, and a tap-time lookup could report a page the card never belonged to. Creating CardNavigator inside bindChannel keeps the moment of reading where it is and changes only who holds the result. In the example above, tapping A now passes P1 and tapping B passes P2.

The header listener keeps its NBSActionInstrumentation enter and exit calls around the navigation, in the same order. The cell listener still looks the channel up through adapter.getData() with the position it is given, which now points into the card's own copy. In both cases sugarId is still read from the target at the moment of the tap, so nothing about that value changes.

With the fields gone, spanCount and topChannels become locals of bindChannel. Choosing three columns for sizes 3, 5 and 6 needs no change, because it only requires a variable to assign; a final local suits it, since each path assigns it exactly once. The cap of six gets a named constant, so that it is stated in one place. The class description also has to change, because it currently says that the values are shared and that the last stored ones win.

The costs are small. Each bind with sub-channels allocates one CardNavigator and one list of at most six references, beside the layout manager and adapter it already builds. The provider also stops holding on to the last activity through a field of its own, although attached listeners naturally still refer to theirs. The constructor, viewType, layout, convert and the signature of bindChannel are not affected, so the registration in ChannelADAdapter needs nothing new.

A test should bind two holders through one provider with different current pages, tap the first, and check that the first page is passed, for both header and cell. It should bind one holder with four sub-channels and then with none, and expect the recycler to have no adapter, then bind four again and expect four cells. Finally, it should bind eight, remove one from the channel's list, and check that the nested adapter still holds the original first six.

@@ -2,11 +2,11 @@
  * Renders a channel card: a header image that opens the channel itself, a background picked by the
  * channel's color code, and a grid of up to six sub-channels whose text uses the same color code.
  * bindChannel first stamps each sub-channel with the parent's topicId, then loads or clears the
- * header image and sets the background. It stops there if there are no sub-channels; otherwise it
- * trims the list to six, picks two or three columns, and attaches a new ChannelColorAdapter whose
- * cell clicks open ChannelFilterActivity. The activity and page record read on each bind live in
- * fields shared by every row this provider binds, and click handlers use whichever values were
- * stored last.
+ * header image and sets the background. With no sub-channels it empties the grid and stops;
+ * otherwise it copies the first six, picks two or three columns, and attaches a new
+ * ChannelColorAdapter. Header and cell clicks open ChannelFilterActivity through a CardNavigator
+ * made for that bind, so each card keeps the activity and page record it was bound with, and the
+ * provider itself holds no state shared between rows.
  */
 package unnamed;
 
@@ -30,18 +30,14 @@
 import com.dream.wedding.ui.candy.holder.adapter.ChannelADAdapter;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelTreeProvider extends BaseItemProvider {
-    private int spanCount;
-    private BaseFragmentActivity activity;
-
-    private PageRecord pageTracker;
     /**
-     * Sub-channels actually shown, at most six; when trimmed it is a subList view backed by the
-     * channel's own list.
+     * Most sub-channels a card shows; any further ones are left out of the grid.
      */
-    private List<Channel> topChannels;
+    private static final int MAX_SUB_CHANNELS = 6;
 
     @Override
     public int viewType() {
@@ -70,8 +66,10 @@
             }
         }
 
-        activity = (BaseFragmentActivity) holder.itemView.getContext();
-        pageTracker = activity.getCurrentPage();
+        final BaseFragmentActivity activity = (BaseFragmentActivity) holder.itemView.getContext();
+        // Made per bind and captured by this card's listeners only, so binding another card does
+        // not change where a tap on this one comes from.
+        final CardNavigator navigator = new CardNavigator(activity);
 
         ImageView headImage = (ImageView) holder.getView(R.id.channel_tree_iv);
         // The image is loaded only when channelNameImg is non-empty. Otherwise the view is
@@ -94,11 +92,7 @@
                 // The NBSActionInstrumentation enter and exit calls bracket the click body, with
                 // exit running after the navigation call.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                ChannelFilterActivity.start(
-                        activity,
-                        pageTracker,
-                        channel.sugarId,
-                        channel);
+                navigator.open(channel);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -130,17 +124,20 @@
         }
 
         // This return comes after the header and background are set, so a card with no
-        // sub-channels still shows its image and color, but its grid keeps whatever adapter it had
-        // before.
-        if (ToolBox.isListEmpty(channel.subHotChannels)) return;
-
+        // sub-channels still shows its image and color. The holder may be a recycled one, so the
+        // previous card's grid is detached first.
+        if (ToolBox.isListEmpty(channel.subHotChannels)) {
+            ((RecyclerView) holder.getView(R.id.channel_node_recycler)).setAdapter(null);
+            return;
+        }
 
         // Example: 8 sub-channels become the first 6, which then lay out as 3 columns in 2 rows.
-        if (channel.subHotChannels.size() >= 6) {
-            topChannels = channel.subHotChannels.subList(0, 6);
-        } else {
-            topChannels = channel.subHotChannels;
-        }
+        // The list is a copy, so a later change to the channel's own list cannot disturb a grid
+        // that is already on screen.
+        final int shownCount = Math.min(channel.subHotChannels.size(), MAX_SUB_CHANNELS);
+        final List<Channel> topChannels =
+                new ArrayList<>(channel.subHotChannels.subList(0, shownCount));
+        final int spanCount;
 
         // Sizes 3, 5 and 6 get 3 columns, and 1, 2 and 4 get 2. No size above six reaches here,
         // because the list was capped above.
@@ -171,16 +168,11 @@
         channelColorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Channel selectChannel = (Channel) adapter.getData().get(position);
-                ChannelFilterActivity.start(
-                        activity,
-                        pageTracker,
-                        selectChannel.sugarId,
-                        selectChannel);
+                navigator.open((Channel) adapter.getData().get(position));
             }
         });
-        // The adapter receives the topChannels field itself, so a trimmed list stays a view over
-        // the channel's data.
+        // The adapter owns this list: the Channel objects are shared with the parent channel, the
+        // list that holds them is not.
         channelColorAdapter.setNewData(topChannels);
 
         // The tag marks a recycler that already has its spacing decoration, so a recycled view
@@ -196,6 +188,31 @@
 
 
     /**
+     * Opens channels on behalf of one bound card. The activity and page record are read once, when
+     * the card is bound, and stay the same for as long as that card's listeners are attached.
+     */
+    private static class CardNavigator {
+        private final BaseFragmentActivity activity;
+        private final PageRecord pageTracker;
+
+        CardNavigator(BaseFragmentActivity activity) {
+            this.activity = activity;
+            this.pageTracker = activity.getCurrentPage();
+        }
+
+        /**
+         * Opens the filter screen for the given channel, either the card's own or a sub-channel.
+         */
+        void open(Channel target) {
+            ChannelFilterActivity.start(
+                    activity,
+                    pageTracker,
+                    target.sugarId,
+                    target);
+        }
+    }
+
+    /**
      * Text adapter whose text color is chosen from the same color codes as the card background.
      */
     class ChannelColorAdapter extends BaseQuickAdapter {
